When an application record fails to reach the database, or cannot be read back, the log does not say so. An update that matches no row is reported as successful, the outcome of an insert is never checked, and a query without a cursor looks like an empty table. APK queries are traced under the name of the application query, and a listener failure loses its stack trace. Make the log show what each write, read and listener notification really did, with the package or filter concerned. Return values and stored data must stay as they are.

I start from a practical question: an application is missing from the catalogue, and all I have is the log. With the present code I can't tell whether the row was never written, was written and then not matched by an update, or exists but could not be read. Each of these paths either says nothing or says something untrue, so the log sends me the wrong way.

The untrue one is the worst. After the update, the code takes any `retcode` other than -1 as success, although its own comment admits that a row count of zero is still logged as updated. Suppose `com.example.mail` is updated and the where clause matches nothing, so `retcode` is 0. Today the log says "Updated the application: com.example.mail to db". With the change it says "No row matched the application: [com.example.mail] in db, nothing was updated", at error level.

I split the result three ways. One or more rows is a success and the count goes into the message, because a count of two would be a finding in itself. Zero gets its own message. The existing "Could not update" branch stays for negative values. That message is still right for -1, and zero deserves different words because the provider did answer; it simply had nothing to change.

The brackets around the name in the zero case are deliberate. An update probably only runs after a lookup has found the package, so zero rows means that the lookup and the where clause disagree, or that the row went away in between. A stray space in the name is a likely reason for the former, and without brackets a space at the end of a name is invisible in a log line.

The insert has the opposite fault: the result of `insert` is thrown away. `ContentResolver.insert` returns the uri of the new row and may return null. I keep that value, log it with the package and state code when it is there, and log an error when it is not. The wording is that no uri came back, not that the insert failed, because that is all the code knows. It still has to be checked that the provider behind `AppInfoTable.CONTENT_URI` does return a uri on success; if it returned null as a habit, the error would be noise on every insert.

I don't turn either case into an exception or a return value. `AppManager` and `DownloadCompleteIntentService` call `addAppInfo` as a plain statement, and a new exception there would change how a download completes. The need is to see what happened, so control flow stays where it is, and whatever follows the insert or the update still runs.

The reads have a silent path of their own. In both list queries a null cursor skips the loop and the caller gets an empty list, just as it would from an empty table. This matters because `AppManager` treats an empty `getApkList` result as the package not being there. A null cursor is a failure to query, so I log it as an error, and I log the row count at debug level when the cursor was there and has been read to the end.

Take `getApkList("apk_package_name", "com.example.mail", "=")` with a provider that hands back no cursor. Now the log holds only an enter and an exit line, both naming `getAppListWithWhereClause`, and the caller gets an empty list. Afterwards the two lines name `getApkList`, and between them stands "The query for apks returned no cursor, filter: [apk_package_name = com.example.mail]". The list is still empty and still not null.

Those trace names are a small copying slip with a large effect. Anyone following enter and exit pairs would take an APK query for an application query. The same goes for the catch in the APK query, which speaks of AppInfo, so I name ApkInfo there. In both catches I also add how many rows had been read before the exception and which filter was in use, since a partial list is otherwise hard to recognise as partial.

The filter text appears six times across the two methods, which is reason enough for one private helper. It also has to be honest about incomplete filters. Going by how callers use these methods, the filter probably applies only when both the column and the constraint are given, and otherwise every row comes back. So for a column `appstate` with a null constraint the helper yields "none, incomplete one dropped: [appstate = null]", while two nulls give just "none". Printing `appstate = null` alone would suggest a restriction that the query did not apply.

Listener notification is the last gap. The catch joins the exception to a string, which keeps its class and message but loses the stack, and it does not say which package was being announced. `Logger.error` already takes an exception as second argument elsewhere in this code, so I pass it that way and put the package and code in the text. The code is worth having because 1 sends the notification to the listener of this app's own package, so the package in the message is not always the one whose listener was meant.

Inside `notifyListener` three outcomes are possible and none leaves a line: the persister was called, its weak reference has been cleared, or there was no reference for the key at all. I log each one at debug level. A cleared weak reference is an expected end for a listener held that way, and having none may be quite normal, so an error would overstate both. The comment that such a listener is skipped silently stops being true, so it is reworded.

I keep public keys and settings out of every new message; package, state, code, uri, row count and filter are enough to follow a record. The extra debug lines add some volume, one per completed list read, but building a short string is small next to the query it describes. I also leave one thing alone: when reading a row throws, `cursor.close()` is not reached. That is a matter of resources, not of diagnostics, and belongs in work of its own.

A test should use a stub provider and capture the log. It should pin an update returning 0, 1 and -1 to three different messages, an insert returning null to an error, and a null cursor to an error plus an empty list in both queries. It should also check that a persister that throws leaves its exception in the log with the package name, and that a filter with only one half given is reported as dropped. The returned lists should be compared as well, since they must not move.

@@ -99,7 +99,15 @@
             values.put("appSettings", newApp.getSettings());
             values.put("isAppPersist", newApp.isPersist());
 
-            context.getContentResolver().insert(AppInfoTable.CONTENT_URI, values);
+            Uri inserted = context.getContentResolver().insert(AppInfoTable.CONTENT_URI, values);
+            // Without a row uri there is no sign that the application was stored.
+            if (inserted != null) {
+                Logger.debug(String.format("Inserted the application: %s to db. State: %d, uri: %s",
+                        newApp.getPackageName(), newApp.getStateCode(), inserted));
+            } else {
+                Logger.error(String.format("No uri came back for the insert of the application: %s to db. State: %d",
+                        newApp.getPackageName(), newApp.getStateCode()));
+            }
             
             // Code 1 makes notifyUpdates notify the listener for this app's own package rather
             // than the listener for newApp's package.
@@ -146,9 +154,14 @@
             long retcode = context.getContentResolver().update(AppInfoTable.CONTENT_URI, values, qWhere.getWhereClause(),
                     qWhere.getSelectArgs());
 
-            // update returns a row count, so zero matched rows is still logged as updated.
-            if (retcode != -1) {
-                Logger.debug(String.format("Updated the application: %s to db", newApp.getPackageName()));
+            // update returns a row count, so zero means that no stored row matched.
+            if (retcode > 0) {
+                Logger.debug(String.format("Updated the application: %s to db. Rows: %d",
+                        newApp.getPackageName(), retcode));
+            } else if (retcode == 0) {
+                // The brackets make stray whitespace in the package name visible.
+                Logger.error(String.format("No row matched the application: [%s] in db, nothing was updated",
+                        newApp.getPackageName()));
             } else {
                 Logger.error(String.format("Could not update the application: %s to db. Retcode: %d",
                         newApp.getPackageName(), retcode));
@@ -320,10 +333,17 @@
                             isSystemApp, publicKey, version, settings, isPersist));
                 }
                 cursor.close();
+                Logger.debug(String.format("Read %d applications from the DB, filter: %s",
+                        appinfos.size(), describeFilter(whereClause, "=", constraint)));
+            } else {
+                Logger.error(String.format("The query for applications returned no cursor, filter: %s",
+                        describeFilter(whereClause, "=", constraint)));
             }
         } catch (Exception ex) {
             // On failure the rows read before the error are still returned.
-            Logger.error("There was an error parsing the AppInfo from the DB.", ex);
+            Logger.error(String.format(
+                    "There was an error reading the AppInfo from the DB. Rows read before it: %d, filter: %s",
+                    appinfos.size(), describeFilter(whereClause, "=", constraint)), ex);
         } finally {
             Logger.exit("ApplicationDbAdapter.getAppListWithWhereClause");
         }
@@ -361,19 +381,59 @@
 
             }
         } catch (Exception ie) {
-            Logger.error("notifyUpdates : Exception " + ie);
-        }
-    }
-
+            Logger.error(String.format("notifyUpdates : Exception for package: %s, code: %d",
+                    appInfo.getPackageName(), appInfo.getCode()), ie);
+        }
+    }
+
+    /**
+     * Notifies a single listener and logs whether it could be reached
+     *
+     * @param appInfo
+     *      the application to notify the listener about
+     * @param listener
+     *      the reference to the listener, null if none is registered
+     */
     private void notifyListener(ApplicationInformation appInfo,
             WeakReference<AppInfoPersister> listener) {
         if (listener != null) {
-            // A listener that has already been collected is skipped silently.
+            // A listener that has already been collected is skipped, which only the log shows.
             AppInfoPersister persister = listener.get();
             if (persister != null) {
                 persister.persistAppData(appInfo);
-            }
-        }
+                Logger.debug(String.format("Notified the listener about package: %s, code: %d",
+                        appInfo.getPackageName(), appInfo.getCode()));
+            } else {
+                Logger.debug(String.format("The listener to notify about package: %s is gone, code: %d",
+                        appInfo.getPackageName(), appInfo.getCode()));
+            }
+        } else {
+            Logger.debug(String.format("No listener to notify about package: %s, code: %d",
+                    appInfo.getPackageName(), appInfo.getCode()));
+        }
+    }
+
+    /**
+     * Describes the filter of a query for the log
+     *
+     * @param column
+     *        column name of the filter, may be null
+     * @param operator
+     *        operator between the column and the constraint
+     * @param constraint
+     *        value of the filter, may be null
+     *
+     * @return the filter as the query applies it, with a remark if an incomplete one was dropped
+     */
+    private static String describeFilter(String column, String operator, String constraint) {
+        if (column == null && constraint == null) {
+            return "none";
+        }
+        if (column == null || constraint == null) {
+            // The queries drop an incomplete filter and return every row.
+            return String.format("none, incomplete one dropped: [%s %s %s]", column, operator, constraint);
+        }
+        return String.format("[%s %s %s]", column, operator, constraint);
     }
 
     /**
@@ -389,7 +449,7 @@
      * @return List of APK entries
      */
     public List<ApplicationInformation.ApplicationSummary> getApkList(String whereClause, String constraint, String id) {
-        Logger.enter("ApplicationDbAdapter.getAppListWithWhereClause");
+        Logger.enter("ApplicationDbAdapter.getApkList");
 
         List<ApplicationInformation.ApplicationSummary> apps = new ArrayList<ApplicationInformation.ApplicationSummary>();
 
@@ -437,11 +497,18 @@
                             appName,downloadId,isPersiste));
                 }
                 cursor.close();
+                Logger.debug(String.format("Read %d apks from the DB, filter: %s",
+                        apps.size(), describeFilter(whereClause, id, constraint)));
+            } else {
+                Logger.error(String.format("The query for apks returned no cursor, filter: %s",
+                        describeFilter(whereClause, id, constraint)));
             }
         } catch (Exception ex) {
-            Logger.error("There was an error parsing the AppInfo from the DB.", ex);
+            Logger.error(String.format(
+                    "There was an error reading the ApkInfo from the DB. Rows read before it: %d, filter: %s",
+                    apps.size(), describeFilter(whereClause, id, constraint)), ex);
         } finally {
-            Logger.exit("ApplicationDbAdapter.getAppListWithWhereClause");
+            Logger.exit("ApplicationDbAdapter.getApkList");
         }
         // Never null; empty when the query fails or returns nothing.
         return apps;
